Patient information entries can be added but never brought up to date. When a patient is stored again, an entry that is already stored under that patient keeps its old label, data, alert and dates, whatever the new list says. Entries the list no longer has, or whose data was cleared, stay in the table and keep showing up. The single-entry update and delete do nothing at all. Storing a patient should leave that patient's stored entries matching the list, and single entries should be updatable and removable. An empty list should still write nothing.

Today there is only one way into the Infos table: insert, reached through either insertList overload. insertList(Patient) walks the patient's entries and calls insert only when exists(object, malade) reports no row for that id and Malades_id. The comment inside the loop says it plainly: an entry already stored under this id and patient keeps its stored values, and changes to it in the list are ignored. update(InfoPatient) and delete(InfoPatient) are empty bodies. So once a row is written, nothing in this class can change it short of deleteAll or clear, which drop everything for a patient or for every patient.

This matters because the rows are what the screens read back. getInfosByPatientId feeds the patient loaded by PatientDto and the list DefaultInfosFragment iterates over. If the server sends a corrected value, or clears the alert flag, the stale row keeps winning. An entry that was dropped upstream also lingers. insert skips entries whose data StringUtils.isEmpty reports as empty, so an entry that was emptied never produces a new row, but its old row still holds the previous data.

I want insertList(Patient) to synchronise the patient's rows with the list. An entry already stored under that id and patient is rewritten. A new one is inserted as before. Any stored row of that patient whose id the list no longer carries with data is removed. The deprecated insertList(List) keeps its old behaviour, because its id-only exists check cannot tell patients apart, and updating through it could overwrite another patient's row.

For the single-entry operations I fill in update and delete. Both are keyed on id and Malades_id together, matching the two-key existence check, since an id is only unique per patient. update(InfoPatient) and delete(InfoPatient) take the patient key from the entry's own maladeId. Entries read back through cursorToEntity always carry it, because it is read from the Malades_id column. I also add overloads that take a Patient, mirroring exists(InfoPatient, Patient). insertList(Patient) uses those, so the row it updates is the one exists just found under malade.getId().

Updating and inserting should not each carry their own list of nine puts. I move the non-key columns into a private helper that builds the ContentValues. insert adds id and Malades_id on top of it, and update passes it as is, so the key columns of a stored row are never rewritten. The comment about the alert boolean moves with the put it describes. The put order changes but the stored columns do not, and ContentValues does not care about order. The stored format is untouched: same table, same columns, same integer for alert.

update has one case that needs a decision: an entry that is already stored but now has empty data. insert would never store such an entry. Rewriting the row with empty data would leave a blank entry that a fresh store would never produce. So updateRow deletes the row in that case. A patient's rows then look the same whether they were built up over time or written from scratch.

For the pruning I considered a single delete with "id not in (?, ?, …)". That builds a bind list whose length depends on the patient, and it would hit SQLite's host parameter limit for a very large list. Instead the new deleteMissing helper queries the stored ids of the patient, collects the ones not in the kept set, closes the cursor, and then deletes them one by one through deleteRow. The loop follows the same moveToFirst / isAfterLast pattern as the readers. Deleting only after the cursor is closed avoids writing to the table while it is being read.

The kept set holds ids as strings built with String.valueOf(getId()), the same way exists builds its bind argument. The stored ids are read with getInt and turned into strings the same way, so "12" meets "12". Only entries with non-empty data go into the kept set. An emptied entry that was never stored, or whose row updateRow just removed, is therefore not kept. All of this runs inside the existing transaction. If update or delete throws an SQLException, the catch reports it through ACRA and endTransaction rolls back the whole batch, exactly as a failing insertOrThrow does today.

Edge cases. An empty list still opens no transaction and writes nothing. I keep that deliberately, because treating it as "drop everything" would wipe a patient whose infos were simply not loaded; deleteAll already exists for an intentional wipe. A list whose entries all have empty data is different. It is not empty, so it does remove all the patient's rows, which is consistent with the per-entry rule. If one id appears twice, the second occurrence now updates the row the first inserted, so the last one wins where the first used to. Rows of other patients are never touched, because every delete and update filters on Malades_id. One quirk stays as it was: insert writes the entry's own maladeId while the checks use malade.getId(). These are probably always equal, but the rest of the code should be checked to confirm it.

Example one. Patient "P1" has stored rows id 3 with data "A" and id 4 with data "B". The list holds id 3 with data "A2" and id 5 with data "C". Under the present lines, 3 exists and is skipped, 5 is inserted, and 4 is untouched, so the table ends with 3 "A", 4 "B", 5 "C". Under the new lines, 3 is updated to "A2", 5 is inserted, the kept set is {"3", "5"}, and 4 is deleted, leaving 3 "A2" and 5 "C".

Example two. Same stored rows, and the list holds only id 4 with empty data. Today insert is never reached, because 4 exists, and both rows stay. With the change, updateRow sees empty data and deletes 4, the kept set is empty, and deleteMissing removes 3. The patient ends with no rows, which is what storing that list from scratch would give.

Comments that would become false must follow. The class header says the batch methods leave stored rows as they are; that is now true only of the deprecated overload. The comment in insertList(Patient) about ignored changes goes, replaced by comments describing update, last-wins and pruning. The exists(InfoPatient) comment still holds.

A test should pin down several things for a stored patient: that a changed entry comes back changed from getInfosByPatientId and getBMRByCategorieAndPatient; that an id missing from the list disappears while another patient's row with the same id survives; that an emptied entry loses its row; and that an empty list leaves the rows alone. It should also check that update(InfoPatient) and delete(InfoPatient) affect only the row under the entry's maladeId, and that an SQLException during the batch leaves the table as it was.

@@ -1,8 +1,10 @@
 /*
  * Stores patient information entries in the encrypted Infos table and maps them back to
- * InfoPatient objects. Writes go through insert, which skips entries without data. The batch
- * methods insertList wrap many inserts in one transaction and check existence first, so rows
- * already stored are left as they are. Reads query over allColumns and turn each row into an
+ * InfoPatient objects. Writes go through insert, which skips entries without data, and update,
+ * which rewrites a stored row in place. The batch methods insertList wrap many writes in one
+ * transaction and check existence first: the deprecated list overload leaves rows already stored
+ * as they are, while the patient overload refreshes them and drops the patient's rows that its
+ * list no longer carries with data. Reads query over allColumns and turn each row into an
  * entity with cursorToEntity, so that column list and the names read there must stay in step. An
  * entry belongs to a patient through Malades_id, which deleteAll and the per-patient queries
  * filter on.
@@ -20,7 +22,9 @@
 import com.teltator.mobisoins.libs.SoapEntityList;
 import com.teltator.mobisoins.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -96,18 +100,9 @@
         // Entries whose data StringUtils.isEmpty reports as empty are skipped without notice, so a
         // batch can store fewer rows than it was given.
         if(!StringUtils.isEmpty(infoPatient.getData())) {
-            ContentValues values = new ContentValues();
+            ContentValues values = toContentValues(infoPatient);
             values.put("id"               , infoPatient.getId());
-            values.put("label"            , infoPatient.getLabel());
-            values.put("data"             , infoPatient.getData());
             values.put("Malades_id"       , infoPatient.getMaladeId());
-            // The boolean goes in through ContentValues, and cursorToEntity reads it back as true
-            // only when the stored integer equals 1.
-            values.put("alert"            , infoPatient.isAlert());
-            values.put("comment"          , infoPatient.getComment());
-            values.put("date_debut"       , infoPatient.getDateDebut());
-            values.put("date_fin"         , infoPatient.getDateFin());
-            values.put("sous_categorie_id", infoPatient.getSousCategorieId());
             // insertOrThrow raises SQLException on a constraint failure; inside insertList that is
             // caught and the whole transaction rolls back.
             getDatabase().insertOrThrow("Infos", null, values);
@@ -116,17 +111,80 @@
 
     @Override
     public void update(InfoPatient object) {
-
+        // Matches the row on the entry's own id and maladeId, so the entry must carry the id of
+        // the patient it is stored under, as every entry read through cursorToEntity does.
+        updateRow(object, object.getMaladeId());
+    }
+
+    public void update(InfoPatient object, Patient malade) {
+        // Like exists(InfoPatient, Patient), takes the patient key from malade.
+        updateRow(object, malade.getId());
     }
 
     @Override
     public void delete(InfoPatient object) {
-
+        deleteRow(String.valueOf(object.getId()), object.getMaladeId());
+    }
+
+    public void delete(InfoPatient object, Patient malade) {
+        deleteRow(String.valueOf(object.getId()), malade.getId());
+    }
+
+    private void updateRow(InfoPatient infoPatient, String maladeId) {
+        String id = String.valueOf(infoPatient.getId());
+        if(StringUtils.isEmpty(infoPatient.getData())) {
+            // insert never stores an entry without data, so an entry whose data was emptied loses
+            // its row rather than keeping a blank one.
+            deleteRow(id, maladeId);
+        } else {
+            // id and Malades_id are the row key and are left untouched; no matching row means
+            // nothing is written.
+            getDatabase().update("Infos", toContentValues(infoPatient), "id = ? and Malades_id = ?", new String[]{id, maladeId});
+        }
+    }
+
+    private void deleteRow(String id, String maladeId) {
+        getDatabase().delete("Infos", "id = ? and Malades_id = ?", new String[]{id, maladeId});
+    }
+
+    private ContentValues toContentValues(InfoPatient infoPatient) {
+        // Every column but the row key; insert adds id and Malades_id itself.
+        ContentValues values = new ContentValues();
+        values.put("label"            , infoPatient.getLabel());
+        values.put("data"             , infoPatient.getData());
+        // The boolean goes in through ContentValues, and cursorToEntity reads it back as true
+        // only when the stored integer equals 1.
+        values.put("alert"            , infoPatient.isAlert());
+        values.put("comment"          , infoPatient.getComment());
+        values.put("date_debut"       , infoPatient.getDateDebut());
+        values.put("date_fin"         , infoPatient.getDateFin());
+        values.put("sous_categorie_id", infoPatient.getSousCategorieId());
+        return values;
     }
 
     public void deleteAll(Patient malade){
         // Removes every entry of the patient, whatever its sous_categorie_id.
         getDatabase().delete("Infos", "Malades_id = ?", new String[]{malade.getId()});
+    }
+
+    private void deleteMissing(Patient malade, Set<String> keptIds) {
+        // Removes the patient's stored rows whose id is not in keptIds; rows of other patients
+        // are not touched. The ids are collected first so no row is deleted while the cursor
+        // is still open.
+        Set<String> staleIds = new HashSet<String>();
+        Cursor cursor = getDatabase().query("Infos", new String[]{"id"}, "Malades_id = ?", new String[]{malade.getId()}, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String id = String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+            if(!keptIds.contains(id)) {
+                staleIds.add(id);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        for(String id : staleIds) {
+            deleteRow(id, malade.getId());
+        }
     }
 
     @Override
@@ -249,17 +307,27 @@
 
     public void insertList(Patient malade) {
         List<InfoPatient> objects = malade.getInfoPatients();
-        // An empty list opens no transaction and writes nothing.
+        // An empty list opens no transaction and writes nothing; it is not taken as a request to
+        // drop the patient's stored entries, which deleteAll is for.
         if(objects.size() > 0) {
             getDatabase().beginTransaction();
             try{
+                Set<String> keptIds = new HashSet<String>();
                 for(InfoPatient object : objects){
-                    // An entry already stored under this id and patient keeps its stored values;
-                    // changes to it in the list are ignored.
-                    if(!this.exists(object, malade)){
+                    // An entry already stored under this id and patient is rewritten with the
+                    // values in the list; a later duplicate id in the list wins over an earlier one.
+                    if(this.exists(object, malade)){
+                        this.update(object, malade);
+                    }else{
                         this.insert(object);
                     }
+                    if(!StringUtils.isEmpty(object.getData())) {
+                        keptIds.add(String.valueOf(object.getId()));
+                    }
                 }
+                // Rows of this patient that the list no longer carries with data are removed, so
+                // the stored entries mirror the list.
+                deleteMissing(malade, keptIds);
                 getDatabase().setTransactionSuccessful();
             }catch (SQLException e){
                 ACRA.getErrorReporter().handleException(e);
